When the ice breaker flow hits a generic error, the user gets an error dialog, and the communication screen finishes only if they choose its resolve action. If the dialog goes away in any other way, such as the back button or a tap outside it, nothing finishes the screen, and the user stays on a screen whose flow has already failed.

The screen should close whenever the generic error dialog is closed, however the user closes it. Choosing the resolve action should still dismiss the dialog and finish the screen. The documentation should describe the new behaviour.

The generic error dialog has exactly one path that leads to `activity.finish()`. The click listener passed as `onPositiveButtonClickListener` calls `dismissDialogAndFinish`, which dismisses the dialog and then finishes the activity. `onNegativeButtonClickListener` is null, and nothing is registered on the returned dialog before `dialog.show()`. If the dialog disappears without a click on the positive button, no code here reacts to it.

An Android dialog can be cancelled by default, so the back button and usually a tap outside the window close it. Whether that applies here depends on what `createErrorDialog` configures, which I still have to check. Nothing in this method restricts cancelling, though, and nothing handles it. If the factory leaves the default in place, the user can close the message and is then left on the communication screen with the error no longer displayed. The KDoc ties finishing to the resolve action alone, so it describes the same gap.

What I want is one rule: when this dialog is gone, the screen closes. The platform already has a hook for that. A `DialogInterface.OnDismissListener` runs after a dialog is dismissed, whether a button handler called `dismiss()` or the user cancelled it, because cancelling also ends in a dismissal. I therefore move `activity.finish()` into such a listener, and the positive button only has to call `dialog.dismiss()`. The `which` argument, which `dismissDialogAndFinish` accepts but never uses, is then no longer needed.

I considered two alternatives. A cancel listener next to the existing click handler would cover back and outside taps, but it would leave two places that finish the activity, and it would miss a dismissal that is neither a cancel nor a positive click. Making the dialog non-cancelable would force the user onto the button. That takes away the back button, and if a dialog type ever came without a usable button, the user would be stuck. Letting back close both the dialog and the screen is closer to what back normally means.

The order of the two steps matters. The present comment explains that the dialog is dismissed before the activity finishes, so that it does not stay attached to the window of a finishing activity. The dismiss listener keeps that order by its nature, since it is only notified once the dialog has been dismissed. I keep the explanation next to the listener, because it is still the reason for finishing there and not directly in the click handler. I also register the listener before `dialog.show()`, so it is in place from the moment the user can interact with the dialog.

Take a `ShowGenericError` event with an `IllegalStateException` as its throwable, and a user who presses back, assuming the dialog is cancelable. Under the present lines the dialog closes, `finish()` is never called, and `activity.isFinishing` stays false. Under the new lines the same key press dismisses the dialog, the listener calls `finish()`, and `activity.isFinishing` becomes true. If the user chooses the resolve action instead, both versions dismiss the dialog and finish the activity; the new one simply gets there through the listener. A null throwable makes no difference to any of this, because it is only passed on as `error`.

A few edge cases deserve thought. A standard alert dialog dismisses itself after a button click, so `dismiss()` may be called twice, but the second call on a closed dialog does nothing and the listener is not notified again. If two generic errors arrive in quick succession, two dialogs can be stacked, and closing the upper one finishes the activity beneath the lower one. The resolve action already has that effect today, so I leave it alone. The new listener would also replace any dismiss listener that the factory had set itself. It probably sets none, but that has to be checked along with its cancelable setting.

Callers need no change. `IceBreakerFragment` passes the event, `requireActivity()` and `childFragmentManager` to `handle`, and neither the signature nor the event types are touched. What a caller does notice is that its activity now finishes after every dismissal of the generic error dialog. That belongs in the description of the `activity` parameter, as well as in the class KDoc and the KDoc of `ShowGenericError`, both of which mention only the resolve action.

A test should pin down three things. Cancelling the shown dialog finishes the activity, choosing the resolve action dismisses the dialog and finishes the activity, and the activity is not finishing while the dialog is still open. A test that works with a mocked dialog needs to capture the dismiss listener and invoke it, because the positive click handler alone no longer calls `finish()`. With a real dialog, the test also has to let the main looper run, since the dismiss notification is delivered as a message.

@@ -12,8 +12,9 @@
  * Handles errors that may occur during the ice breaker communication flow.
  * Creates and shows the corresponding dialog to the user.
  *
- * Shows an error dialog on [ErrorEvent.ShowGenericError]. Its resolve action dismisses the dialog
- * and finishes the activity.
+ * Shows an error dialog on [ErrorEvent.ShowGenericError]. The activity finishes as soon as this
+ * dialog is closed, so that the user is not left on a screen whose flow has failed. This applies
+ * to the resolve action as well as to the back button or a tap outside the dialog.
  *
  * Passes [ErrorEvent.ShowBelteRiaError] on to the [MessageQualityManager], which shows it
  * to the user.
@@ -28,8 +29,9 @@
      */
     sealed class ErrorEvent {
         /**
-         * Shows a generic error dialog with [throwable]. Its resolve action finishes
-         * the activity (communication screen) in which the user receives the error.
+         * Shows a generic error dialog with [throwable]. Closing the dialog finishes
+         * the activity (communication screen) in which the user receives the error,
+         * no matter whether the user chooses the resolve action or cancels the dialog.
          */
         data class ShowGenericError(val throwable: Throwable?) : ErrorEvent()
 
@@ -41,7 +43,8 @@
 
     /**
      * @param event defines the type of error to be handled (shows corresponding dialog etc.)
-     * @param activity which is already in foreground and to which the dialog will be attached
+     * @param activity which is already in foreground and to which the dialog will be attached;
+     * it is finished once the user has closed the generic error dialog in any way
      * @param fragmentManager used to show the message quality error
      */
     fun handle(
@@ -64,20 +67,28 @@
             context = activity,
             errorResIds = IcebreakerDialogType.FillIceBreakerBefore,
             error = event.throwable,
-            onPositiveButtonClickListener = { dialog, which -> dismissDialogAndFinish(activity, dialog, which) },
+            // The resolve action only closes the dialog. Finishing the activity is left to the
+            // dismiss listener, which also covers the back button and a tap outside the dialog.
+            onPositiveButtonClickListener = { dialog, _ -> dialog.dismiss() },
             onNegativeButtonClickListener = null,
         )
+        // Registered before the dialog is shown, so that no dismissal is missed.
+        dialog.setOnDismissListener(finishOnDismiss(activity))
         // Shown on the given activity, which must already be in the foreground.
         dialog.show()
     }
 
-    private fun dismissDialogAndFinish(activity: Activity, dialog: DialogInterface, which: Int) {
-        // Dismissing before finishing keeps the dialog from staying attached to the window of a
-        // finishing activity.
-        dialog.dismiss()
-
-        activity.finish()
-    }
+    /**
+     * Creates the listener that closes the screen together with the generic error dialog.
+     *
+     * @param activity to be finished after the dialog has been dismissed
+     */
+    private fun finishOnDismiss(activity: Activity): DialogInterface.OnDismissListener =
+        DialogInterface.OnDismissListener {
+            // The dialog is already dismissed at this point. Finishing only now keeps it from
+            // staying attached to the window of a finishing activity.
+            activity.finish()
+        }
 
     private fun showBelteRiaError(
         event: ErrorEvent.ShowBelteRiaError,
